The round tests only play two extremes: a player who heads every ball and wins, and a player who heads none and loses. Nothing covers a round with both misses and hits. So nothing checks that a streak started after some misses is scored from 1 again. Nothing checks that the glass sound counts only the balls actually missed, or that the gold and point events stop at the thresholds the score really passes. A played-out round that lets the first few balls fly by and then heads the rest should pin all of that down.

Today every played-out round goes through `playOut`, which takes a `Player` and asks it for a tilt before each frame. Two players exist. `UNDER_THE_BALL` looks for the first flying ball and tilts towards its path through `under`. `BETWEEN_THE_PATHS` always returns 1.5. The first gives `{ 20, 20, 0 }` and a score of 155. The second gives `{ 20, 0, 20 }` and a score of 0. Both `Player` implementations are stateless: each decides from the current frame alone, with no memory of what came before.

That is the gap. The round-level assertions on scoring, sounds, gold and point events are only ever exercised at "all hits" or "no hits". The unit-level case in `theHeadMeetsABallOnlyInItsZWindowAndHitsScoreByStreak` drives `calculateScore` directly. It proves the streak arithmetic but not that a played round feeds it correctly when misses and hits mix. A round where the scene, the ball robot and the result dialog all have to agree on a partial result is not covered.

I want a player who lets a fixed number of served balls pass and then heads everything after. I choose "misses first, then hits" on purpose. It keeps the expected score independent of a question the current lines do not settle: whether a miss resets the streak, or whether it costs points. With all five misses before the first hit, the total is 0 when the first hit lands either way. A miss penalty would be clamped to 0, which the `calculateScore(-30)` case shows. With no penalty it simply stays 0. Either way the streak then runs unbroken from 1. A player that alternated hits and misses would make the expected score depend on that undecided rule, so I leave it out.

This player needs memory, because it has to know which serve each flying ball belongs to. Balls are pooled: `playOut` accepts `2>0`, `3>0` and `0>1` as transitions, so the same `BallSprite` comes back for later serves. I keep a `Map<BallSprite, Integer>` from each currently flying ball to its serve number, plus a one-element counter array that the lambda can increment. On each call, any ball not flying is removed from the map. Any flying ball not yet in the map gets the next serve number. If a flying ball's number is above the count to let pass, the tilt becomes `under(ball)`. Otherwise the player holds `BETWEEN_THE_PATHS.tilt()`, the same default that `aLevelServesItsMixAndANegativeBallOnTheHeadVibratesAndIsPutBack` uses for "not going for this one".

The removal on every call is what makes the pool reuse safe. A ball that is missed or headed leaves the flying state, drops out of the map, and receives a fresh number when it is served again. The only way this could miscount is if a ball went from flying through ready and back to flying inside one 16 ms frame. That seems very unlikely for a ball that has to fly, rebound or fall first.

The factory is a static method returning a lambda, matching how the other two players are written as lambdas. It needs `java.util.HashMap` and `java.util.Map`, which are new imports. `ArrayList` and `List` are already imported.

For the map1_1 round, `playOut` already shows 20 serves. With five let through, the expected result is `{ 20, 15, 5 }`. The score is 1 + 2 + … + 10 for the first ten hits of the streak, plus 10 for each of the five after: 55 + 50 = 105. By the thresholds the other tests use (a score must pass 50, 100 and 150, paying 5, 10 and 30 gold), 105 passes 50 and 100 but not 150. The prize should therefore read 15. For comparison, the all-hits round gives 155 and 45 gold. The point events follow the naming seen in `eachPointEventPaysOnceWhenPassedAndTheBestScoreStays`. There, a score of 100 sets `win_map1_level1_1` but not `win_map1_level1_2`, and 101 then pays the 10. So `_1` and `_2` should be set at 105, and `_3` (probably the 150 event) should not.

The sounds are the other half. `SOUND_GLASSBROKEN` should play 5 times, once per missed ball, just as it plays 20 times in the lost round. `SOUND_SUCCESS` should play once and `SOUND_FAIL` not at all. The streak notes should show notes 1 to 9 once each and the tenth note 6 times, for hits ten through fifteen.

The first test spells out its note check inline, with a loop over `notes[0..8]` expecting 1 and then `notes[9]` expecting 11. I need the same shape for 15 hits and for 0 hits, so I lift it into a helper that takes the length of the round's single unbroken streak. It asserts each of the first nine notes played once if the streak reached it and not at all otherwise, and the tenth note `max(streak - 9, 0)` times.

For the first test, a streak of 20 gives exactly the checks it has now: nine notes at 1 and the tenth at 11. Its comment stays true and nothing is loosened. For 15 it gives nine at 1 and the tenth at 6. For 0 it gives all ten at 0. The helper also states in its message which note failed, which the inline loop did not.

I also call the helper with 0 in the lost round. Today that test checks the glass sound and the fail sound but never that no streak note sounds, so this only tightens it.

The helper and the new player only make sense for a round with one streak, and I say so in the helper's comment. A future test that breaks a streak mid-round would need a different expectation. Rather than guess at the reset rule now, I leave that to whoever settles it.

The new test starts map1_1, taps play, and asserts `playOut(lettingPass(5))` equals `{ 20, 15, 5 }`. It then checks the sounds, the dialog's score text "105", the prize text built from `R.string.prize_desc` with 15, the three point events, the stored best score of 105, and that map1_2 is open. I leave out the achievement counters. The first test shows both at 20 after 20 hits, but these lines do not show whether either counts hits, serves or something else, so I will not guess a 15 for them. The new test goes just before the tilt test, next to the two other played-out rounds it complements.

Every per-frame check that `playOut` already makes still applies: balls come nearer while spinning, and only the allowed state moves occur. It also asserts the flash on each of the 15 hits. So the new round gets that coverage for free, without `playOut` needing any change.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.anddev.andengine.audio.sound.Sound;
 import org.anddev.andengine.entity.scene.Scene;
@@ -69,6 +71,31 @@
 
 	/** Holds the head half way to the right, between the balls' paths. */
 	private static final Player BETWEEN_THE_PATHS = () -> 1.5f;
+
+	/**
+	 * Lets the first balls served fly by, holding the head between the paths, then steers under
+	 * every ball served after them. Pooled balls count anew each time they are served.
+	 */
+	private static Player lettingPass(final int count) {
+		final Map<BallSprite, Integer> serves = new HashMap<BallSprite, Integer>();
+		final int[] served = { 0 };
+		return () -> {
+			float tilt = BETWEEN_THE_PATHS.tilt();
+			for (BallSprite ball : TexturePool.BALLROBOT.getBallPool()) {
+				if (ball.getState() != BallSprite.STATE_FLYING) {
+					serves.remove(ball);
+					continue;
+				}
+				if (!serves.containsKey(ball)) {
+					serves.put(ball, ++served[0]);
+				}
+				if (serves.get(ball) > count) {
+					tilt = under(ball);
+				}
+			}
+			return tilt;
+		};
+	}
 
 	/**
 	 * Plays frame by frame until a result dialog shows, the device reporting the player's tilt
@@ -149,6 +176,18 @@
 		return ((Sound) privateStatic(SoundTexturePool.class, sound)).getPlayCount();
 	}
 
+	/**
+	 * The notes of a round with one unbroken streak of the given length: one each for the 1st to
+	 * 9th hit, and the 10th for every hit from the tenth on.
+	 */
+	private static void assertStreakNotes(int streak) throws Exception {
+		Sound[] notes = (Sound[]) privateStatic(SoundTexturePool.class, "SOUNDS");
+		for (int i = 0; i < 9; i++) {
+			assertEquals("note " + (i + 1), i < streak ? 1 : 0, notes[i].getPlayCount());
+		}
+		assertEquals("note 10", Math.max(streak - 9, 0), notes[9].getPlayCount());
+	}
+
 	private static int score(String name) throws Exception {
 		return (Integer) privateStatic(StadiumScene.class, name);
 	}
@@ -185,11 +224,7 @@
 		assertArrayEquals(new int[] { 20, 20, 0 }, playOut(UNDER_THE_BALL));
 
 		// The streak's notes: one each for 1 to 9, then 10 for the eleven hits from the tenth on.
-		Sound[] notes = (Sound[]) privateStatic(SoundTexturePool.class, "SOUNDS");
-		for (int i = 0; i < 9; i++) {
-			assertEquals(1, notes[i].getPlayCount());
-		}
-		assertEquals(11, notes[9].getPlayCount());
+		assertStreakNotes(20);
 		assertEquals(0, played("SOUND_GLASSBROKEN"));
 		assertEquals(1, played("SOUND_SUCCESS"));
 		assertFalse(SoundTexturePool.MUSIC_BG.isPlaying());
@@ -222,6 +257,7 @@
 		assertArrayEquals(new int[] { 20, 0, 20 }, playOut(BETWEEN_THE_PATHS));
 
 		assertEquals(20, played("SOUND_GLASSBROKEN")); // once per missed ball
+		assertStreakNotes(0);
 		assertEquals(1, played("SOUND_FAIL"));
 		Dialog fail = ShadowDialog.getLatestDialog();
 		assertEquals("0", text(fail, R.id.TV_score_desc));
@@ -235,6 +271,30 @@
 		assertFalse(fail.isShowing());
 		assertEquals("map1_1", a.getCurrentLevelInfo().getLevelId());
 		assertTrue(TexturePool.MYITEMLIST.isVisible());
+	}
+
+	@Test
+	public void aRoundWithTheFirstBallsLetPastIsWonOnTheStreakThatFollows() throws Exception {
+		StageActivity a = StageTest.start("map1_1").get();
+		StageTest.tap(a, TexturePool.MYITEMLIST.getPlayBtn());
+
+		assertArrayEquals(new int[] { 20, 15, 5 }, playOut(lettingPass(5)));
+
+		// The misses all come before the first hit: the streak starts at the sixth ball, unbroken.
+		assertEquals(5, played("SOUND_GLASSBROKEN")); // once per missed ball
+		assertStreakNotes(15);
+		assertEquals(1, played("SOUND_SUCCESS"));
+		assertEquals(0, played("SOUND_FAIL"));
+
+		// 1 + 2 + ... + 10 + 5 x 10 = 105 passes 50 and 100 but not 150: 5 + 10 gold.
+		Dialog success = ShadowDialog.getLatestDialog();
+		assertEquals("105", text(success, R.id.TV_score_desc));
+		assertEquals(a.getString(R.string.prize_desc, 15), text(success, R.id.TV_prize));
+		assertTrue(MoaiCitySDK.isPointEventOccur("win_map1_level1_1"));
+		assertTrue(MoaiCitySDK.isPointEventOccur("win_map1_level1_2"));
+		assertFalse(MoaiCitySDK.isPointEventOccur("win_map1_level1_3"));
+		assertEquals(105, PreferenceUtil.getIntValue(a, "map1_1_bestscore"));
+		assertTrue(PreferenceUtil.isLevelOpen(a, "map1_2"));
 	}
 
 	@Test
